A caller waiting for a reply from the IBM i session cannot choose how long to wait. Every entry gets a fixed half hour, and that wait starts afresh for each entry, so a reply in many parts has no upper bound at all. Let callers set the seconds to wait per entry and, separately, cap the time for a whole reply. Values that make no sense should be refused. When the cap ends a read, the error should say that the reply was incomplete and give the cap. Without either setting, waits and error text stay as today.

The read loop in readFromQueue calls dataQueue.read with the private constant TIMEOUT, which is 30*60, or 1800 seconds. If nothing arrives in that time the call returns null, and the loop turns that into a RuntimeException naming the queue and the 1800 seconds. The catch around the loop then rethrows it as CommunicationException. Nothing in this path takes a value from the caller, so a short interactive request and a long batch job get the same patience.

The second half of the problem is where the wait sits. It is inside the while loop, and the class comment says entries are joined until an end marker. Each pass therefore starts a fresh wait of up to 1800 seconds. The constant bounds the silence between two entries, not the time a reply takes. A session that delivers one part every twenty minutes and never sends its end marker keeps the caller there indefinitely without ever tripping the timeout.

These are two different questions, so I want two settings. One is the wait per entry, which keeps its present meaning and default. The other is a limit for one whole call of readFromQueue, switched off by default. Making only the existing number adjustable would not be enough: lowering it to catch a dragging reply would also fail healthy replies whose first entry simply takes a while to compute.

I considered an extra parameter on readFromQueue, or fields on the request. The connection handler sets up its QueueHandler with setAs400, setId and init and then calls readFromQueue(request), so plain setters on the handler fit that style and leave those calls compiling unchanged. The waiting policy also belongs to the connection more than to a single message. Request is a separate type, and I would rather not widen it for this.

With both settings untouched, the result has to be what it is now. The per-entry value starts at the old 30*60 and the limit starts at 0, meaning none. In that state the helper that works out the next wait returns the entry timeout directly, so read is called with 1800 as before. A silent queue still produces the message ending in "within 1800 seconds", because the wording is kept and only the source of the number changes.

Take a reply whose parts arrive 1000 seconds apart, five in all. Today every wait of 1800 is long enough, and the call returns after about 5000 seconds. With a limit of 3600 and the default entry timeout, the first two waits are still 1800, since 3600 and 2600 seconds remain. The third is 1600, and the part due at 3000 arrives in time. The fourth wait is 600, nothing comes, and the call fails at about 3600 seconds saying that the reply is not complete within 3600 seconds.

The simpler case is a queue that stays silent. Today the caller learns of it after 1800 seconds, whatever it would have preferred. With the entry timeout set to 60 and no limit, read gets 60, returns null, and the error says that no response was received within 60 seconds. The two texts differ on purpose: one points to a session that has gone quiet, the other to a reply that took too long overall. I tell them apart by whether the wait was shorter than the entry timeout, which only the limit can cause.

The arithmetic needs some care because read takes whole seconds. I compute the remaining time in milliseconds and round up, so 400 milliseconds left become a wait of 1 second, not 0. The overrun from rounding stays below a second. Exactly 0 left gives 0, and an overdrawn limit gives 0 or less. In those cases I do not call read at all, which matters because a negative argument has its own meaning in the toolbox: -1 waits for ever.

Skipping the read also means that an entry already sitting in the queue is not collected once the limit is used up. I prefer that to one last poll without waiting, because a stream of entries that never ends could otherwise keep the loop going past any limit. For elapsed time I use System.nanoTime, not the wall clock, so that a clock adjustment cannot stretch or cut the allowance. Counting begins when readFromQueue sets up its loop, so time spent writing the request does not count against it.

Both setters check their argument. The entry timeout must be at least 1: with zero or -1 the loop would never call read, and every call of readFromQueue would fail at once. The limit accepts 0 as its off value and refuses anything negative. An IllegalArgumentException at the moment of setting is clearer than a failure in the middle of a conversation, where it would be wrapped as a CommunicationException.

One consequence deserves a sentence in the documentation of the limit. Giving up halfway leaves later parts in the queue, and the next read on the same queue would find them. The present timeout can already leave a late entry behind in the same way, but a limit makes it more likely. Clearing the queue automatically could throw away data that someone still wants, and parts could arrive after the clearing anyway, so I leave that decision to the caller and state the fact. The class comment also gets a mention that the waits can be set.

Tests should pin the defaults first: a stubbed queue sees 1800 on every read and the old message appears on null. Then an entry timeout of 60 should reach read and the message. For the limit, a stub that delays its entries should see the later waits shrink, and a queue that never ends its reply should fail with the incomplete-reply text. A timeout of 0 and a limit of -1 should both be refused, with the earlier values left in place.

@@ -4,7 +4,8 @@
  * setId, since it builds both queues and the character converter from them. writeToQueue parses
  * the request's function string, splits its input into chunks and writes each encoded chunk to one
  * queue. readFromQueue then collects the reply from the other queue, joining entries until an end
- * marker. Both methods drop the data queue service on any failure and rethrow it as
+ * marker. How long it waits for each entry and for the whole reply can be set. Both methods drop
+ * the data queue service on any failure and rethrow it as
  * CommunicationException.
  */
 package com.telbetix.as400.telbetix.connector;
@@ -47,9 +48,15 @@
 	private InputCalculator inputCalculator;
 	private static final org.slf4j.Logger UTIL_LOGGER = LoggerFactory.getLogger(QueueHandler.class);
 	/**
-	 * Seconds to wait for each reply entry: 30*60 = 1800, half an hour.
-	 */
-	private static final int TIMEOUT = 30*60;
+	 * Default seconds to wait for each reply entry: 30*60 = 1800, half an hour.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30*60;
+	/**
+	 * Value of replyTimeLimit that leaves the whole reply without a limit of its own.
+	 */
+	private static final int NO_REPLY_TIME_LIMIT = 0;
+	private int timeout = DEFAULT_TIMEOUT;
+	private int replyTimeLimit = NO_REPLY_TIME_LIMIT;
 
 	private DataQueue createInQueue() {
 		return createDataQueue(IN_QUEUE_PREFIX);
@@ -77,6 +84,18 @@
 
 	private DataQueue getOutQueue() {
 		return outQueue;
+	}
+
+	/**
+	 * Seconds the next read may wait: the entry timeout, or what is left of the reply limit if that
+	 * is less. What is left is rounded up, so 0 or less means that the limit has passed.
+	 */
+	private int getNextWait(long readStart) {
+		if (NO_REPLY_TIME_LIMIT == replyTimeLimit)
+			return timeout;
+		long elapsedMillis = (System.nanoTime() - readStart) / 1_000_000;
+		long leftMillis = replyTimeLimit * 1000L - elapsedMillis;
+		return (int) Math.min(timeout, (leftMillis + 999) / 1000);
 	}
 
 	public void init() {
@@ -101,14 +120,22 @@
 		String buffer = "";
 		DataQueue dataQueue = getOutQueue();
 		int i = 0;
+		// nanoTime, because a clock change must not stretch or shorten the reply limit.
+		long readStart = System.nanoTime();
 		try {
 			while (true) {
 				i++;
-				// read blocks for up to TIMEOUT seconds and returns null if nothing arrives; that
-				// null becomes an error, which the catch below rethrows as CommunicationException.
-				DataQueueEntry dataQueueEntry = dataQueue.read(TIMEOUT);
-				if (null == dataQueueEntry)
-					throw new RuntimeException("No response received from the queue \"" + dataQueue.getName() + "\" within " + TIMEOUT + " seconds");
+				// read blocks for up to waitSeconds and returns null if nothing arrives; that null,
+				// or a reply limit already used up, becomes an error, which the catch below
+				// rethrows as CommunicationException.
+				int waitSeconds = getNextWait(readStart);
+				DataQueueEntry dataQueueEntry = waitSeconds > 0 ? dataQueue.read(waitSeconds) : null;
+				if (null == dataQueueEntry) {
+					// A wait shorter than the entry timeout was cut by the reply limit.
+					if (waitSeconds < timeout)
+						throw new RuntimeException("Reply from the queue \"" + dataQueue.getName() + "\" not complete within " + replyTimeLimit + " seconds");
+					throw new RuntimeException("No response received from the queue \"" + dataQueue.getName() + "\" within " + timeout + " seconds");
+				}
 				String row = getCharConverter().byteArrayToString(dataQueueEntry.getData());
 				
 				// Only FUN and COM messages use the header protocol; for any other type the loop
@@ -152,6 +179,34 @@
 		this.id = id;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the seconds to wait for each reply entry, at least 1.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 1)
+			throw new IllegalArgumentException("Timeout must be at least 1 second: " + timeout);
+		this.timeout = timeout;
+	}
+
+	public int getReplyTimeLimit() {
+		return replyTimeLimit;
+	}
+
+	/**
+	 * Sets the seconds that one readFromQueue call may take to collect a whole reply, counted from
+	 * its start; 0, the default, sets no such limit. Entries not read before the limit has passed
+	 * stay in the queue, where the next read would find them.
+	 */
+	public void setReplyTimeLimit(int replyTimeLimit) {
+		if (replyTimeLimit < 0)
+			throw new IllegalArgumentException("Reply time limit must not be negative: " + replyTimeLimit);
+		this.replyTimeLimit = replyTimeLimit;
+	}
+
 	public void writeToQueue(Request request) throws CommunicationException {
 		UTIL_LOGGER.debug(request.getFun());
 		// The start time and queue id are stored on the request for readFromQueue's logging.
